On the buy credit page, tapping a link that opens another app, such as a phone number or a payment app, replaces the page with a load error. Such links should open the matching app and leave the page in place. Ordinary web links must keep loading inside the page.

The page gets a plain WebViewClient, whose only effect is to keep navigation inside the WebView. That suits web links, but the stock client never claims a URL for the app, so the WebView also tries to load schemes it has no loader for. A tel: link or a payment app's own scheme then ends in the unknown-scheme error page, and the user loses the checkout step they were on. On a page for buying credit, links like these are probably common.

The decision belongs in shouldOverrideUrlLoading: return false for what the WebView can load, otherwise start an ACTION_VIEW intent and return true. Dropping the client altogether would be wrong, because ordinary links could then leave for the browser. I override the String variant because the newer request variant delegates to it by default, so one method serves old and new platform versions. For the test I prefer URLUtil to a bare http/https comparison: isValidUrl also accepts about: and javascript:, and isDataUrl adds data:, so those stay in the WebView as they do now.

Take tel:123. Under the present lines it goes to the WebView and produces the error page; under the new ones both URLUtil checks are false, the dialer opens and the page stays put. An https address passes isValidUrl, the method returns false, and it loads in place exactly as before. The same goes for about:blank.

If no installed app takes the link, startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and still return true; the page simply stays. An intent: link will probably end there too, since I do not parse that form. The comment above the client claims that all links load inside, so it has to be reworded. A test should pin down three cases: tel:123 starts a view intent and returns true, an https link returns false and starts nothing, and an unhandled scheme neither throws nor navigates.

@@ -6,10 +6,12 @@
 package com.quatelin.dating.credit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,8 +57,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_credit);
 		WebView webView = (WebView) findViewById(R.id.buy_credit_webview);
-		// With a WebViewClient set, links the page opens load inside this WebView.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links the page opens load inside this WebView. Schemes it cannot load, such as tel: or
+		// a payment app's own, go to the app that handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No installed app takes this link; the page stays as it is.
+				}
+				return true;
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		WebSiteBean site = WebSiteConfigManager.getInstance().getCurrentWebSite();
